The training totals adapter takes its rows once, at construction, and afterwards they can only be cleared. An adapter created with just a context can never show anything, and a screen whose totals change has to build a new adapter. Let a caller hand an existing adapter a new set of totals together with the title column width that suits them. Only rows that differ should refresh when the width is unchanged, and a width of zero should restore the layout's own width. Rows should be reusable at any position, so they all report one view type. Existing constructors keep working as they do.

The class comment states the limit plainly: items go into the adapter's own list at construction and can only be cleared afterwards. For an adapter that receives its list up front this is workable as long as the totals never change. For one built with only a context it means the list starts empty and stays empty, so that way of constructing it leads nowhere. What is missing is a way to replace the rows of a living adapter.

I know that RentaFenAdapter builds a list of TotalBean objects, has a measureMaxWidth method that takes such a list, and passes a maxWidth and the list to the three-argument constructor. The title width is therefore most likely derived from the titles in the list. That tells me the two belong together: new rows with an old width could clip a longer title. So I want one public method, setData, taking the width and the beans in the same order as that constructor, rather than a method for rows and a separate setter for the width that somebody forgets to call.

The init method already skips a null list and adds the beans to the adapter's own list, so that later changes to the caller's list do not alter the rows. I want exactly the same treatment for replaced rows. setData can keep a reference to the old list, point items at a fresh ArrayList and call init. Null then simply means no rows, and there is one place that decides how beans are taken in. The constructors do not need to change at all.

The simplest notification would be notifyDataSetChanged every time. It is correct, but it tells the RecyclerView nothing about which totals came, went or stayed, so every row is bound again and no row can animate. The recyclerview library that the file already uses has DiffUtil, which works this out from two lists. The lists here are probably a handful of entries, so computing the difference on the calling thread is cheap and I see no reason for a background variant.

A width change is the exception. The width is no part of any bean, so a comparison of beans would report unchanged rows as unchanged and leave them with the old column. When the given width differs from the stored one, every row has to be bound again, and there notifyDataSetChanged is the honest call. When the width is equal, the difference between the lists is enough.

For the comparison, title is the natural identity: it names the total, while valueText and subText are what changes about it. Two rows with the same title are the same total, and their contents match when both texts are equal. valueText and subText may be null, so I compare with Objects.equals. SpannableString equality looks at the spans as well as the characters, and most span classes have no equality of their own, so a text rebuilt with new span objects counts as different even if it looks the same. That costs one extra bind and never leaves a stale style. Comparing only the characters would save that bind but would miss a change of colour or size, which is the worse error.

TotalBean has public mutable fields, and that opens a trap. A caller may keep its beans, assign a new valueText and hand the same objects in again. Old and new entry are then one object, and comparing it with itself always says equal, so the row would keep showing the old text. The comparison cannot know what was bound before. I therefore treat a bean paired with itself as changed, which forces a bind. Copying every bean on the way in would also solve it, but then an altered bean would no longer reach its row on a plain rebind, which is a change I have no reason to make.

The present getItemViewType works against all of this. It returns the position, so a holder is only reused for the position it was made for. Take rows titled Count, Duration and Calories, with view types 0, 1 and 2, and drop Duration. Calories moves to position 1, which now asks for type 1, while its holder was made as type 2. The RecyclerView rejects that holder and a new one is inflated, although the same row is already on screen. As the comment there says, every type inflates the same layout, so the distinction buys nothing. Without the override the base class returns 0 for every position, and the Calories holder can simply move up.

Once holders travel between positions, binding must set everything a row shows. The title, value and secondary text are assigned on every bind, and a null text just clears the view. The width is the weak spot: it is only touched when titleWidth is above zero. While the width never changes after construction this is harmless, because no holder ever has to go back. With a replaceable width it is a fault.

Concretely, a holder bound with a titleWidth of 240.6f gets a layout width of 240. If the width then became 0, the present condition would skip the block and the column would stay at 240 pixels. So each holder needs to remember the width its layout came with. I read it in the holder's constructor, before any bind has touched the view, and use it whenever titleWidth is not positive. If the layout says wrap content, the same holder goes from 240 back to wrap content. With 240.6f the result is still 240, by the same truncation.

The guard for missing layout params stays, and the holder needs a matching fallback; wrap content is a reasonable one, although it is never applied while the params are missing. I also only call setLayoutParams when the width really differs. Otherwise adapters without a width of their own would start requesting a layout on every bind, which they do not do today.

Going back to the three rows, at an unchanged width of 240f: today, showing only Count and Calories means constructing another adapter. With setData(240f, beans) the adapter reports one removal at position 1, and binds Count and Calories again only if their texts differ or the same bean objects came back. With setData(260f, beans) it announces a full refresh, and both columns become 260 wide.

A test should pin down that an adapter built from a context alone has an item count of 0 and reports the new size after setData, and that null brings it back to 0. With an observer registered, the removal above should arrive as a single range removal at position 1, a reused bean should produce a change notification, and a different width should produce a full one. On the view side, binding one holder at 240.6f and then at 0 should end at its original width. The comments on the class and on titleWidth also have to follow, since the first says the rows can only be cleared and the second speaks of the width as something only construction decides.

@@ -1,8 +1,8 @@
 /*
  * Lists training totals, one row per TotalBean, with a title, a styled value and a styled
- * secondary line. Items are added to the adapter's own list at construction and can only be
- * cleared afterwards. Every row uses the same layout, and titleWidth, when positive, fixes the
- * width of the title column on each bind.
+ * secondary line. Items are added to the adapter's own list at construction, and can be replaced
+ * or cleared afterwards. Every row uses the same layout, and titleWidth, when positive, fixes the
+ * width of the title column on each bind; otherwise the column has the layout's own width.
  */
 package com.brirenia.elsadex.rentafen.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenia.elsadex.rentafen.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainingTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +32,7 @@
 
     /**
      * Title column width in pixels, truncated to int when applied; 0, as left by the context-only
-     * constructor, keeps the layout's own width.
+     * constructor, gives the layout's own width. setData replaces it together with the rows.
      */
     private float titleWidth;
 
@@ -47,6 +49,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows and the title column width; null beans leave the adapter empty. Only rows
+     * that differ are refreshed, unless the width changes, which affects every row.
+     */
+    public void setData(float titleWidth, List<TotalBean> beans) {
+        List<TotalBean> oldItems = items;
+        items = new ArrayList<>();
+        init(beans);
+        if (titleWidth != this.titleWidth) {
+            this.titleWidth = titleWidth;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TotalDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        }
+    }
+
     private void init(List<TotalBean> beans) {
         if (beans != null) {
             // Adds the beans to the adapter's own list, so adding to or removing from the caller's
@@ -58,13 +76,6 @@
     public void clearData() {
         items.clear();
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only recycled for the same
-        // position; onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
     }
 
     @Override
@@ -81,10 +92,12 @@
 
             itemViewHolder.binding.nameText.setText(item.title);
             ViewGroup.LayoutParams layoutParams = itemViewHolder.binding.nameText.getLayoutParams();
-            if (titleWidth > 0) {
-                // The width is only changed when the view already has layout params to edit.
-                if (layoutParams != null) {
-                    layoutParams.width = (int) titleWidth;
+            // The width is only changed when the view already has layout params to edit.
+            if (layoutParams != null) {
+                // A recycled holder may still carry an earlier width, so the layout's own is put back.
+                int width = titleWidth > 0 ? (int) titleWidth : itemViewHolder.layoutTitleWidth;
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
                     itemViewHolder.binding.nameText.setLayoutParams(layoutParams);
                 }
             }
@@ -108,10 +121,53 @@
 
     public class TrainingTotalViewHolder extends RecyclerView.ViewHolder {
         public ItemTrainingTotalBinding binding;
+        // Title width as inflated, read before any bind changes it.
+        private final int layoutTitleWidth;
 
         public TrainingTotalViewHolder(ItemTrainingTotalBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.nameText.getLayoutParams();
+            layoutTitleWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Compares two sets of rows, taking rows with the same title as the same total.
+     */
+    private static class TotalDiffCallback extends DiffUtil.Callback {
+        private final List<TotalBean> oldItems;
+        private final List<TotalBean> newItems;
+
+        TotalDiffCallback(List<TotalBean> oldItems, List<TotalBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TotalBean oldItem = oldItems.get(oldPosition);
+            TotalBean newItem = newItems.get(newPosition);
+            // A bean handed in again may have been altered since its last bind, which comparing it
+            // with itself cannot show, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.valueText, newItem.valueText)
+                    && Objects.equals(oldItem.subText, newItem.subText);
         }
     }
 
